The bean base can write a list of plain values as a JSON array, either bare or with each value wrapped as {itemName: value}. Request beans use this for their type and event lists. There is no matching way to read such an array back. A bean that receives one, or that wants to parse its own output, has to unwrap the objects and convert the values by hand each time.

The base should also read these arrays back into lists of strings and of integers, following the same wrapping rules that the writer uses. That way the written and read forms stay in step.

The base class already works in both directions for beans. parseJsonList turns an array of objects into beans, and getJSONArrayFrom turns beans back into an array. For plain values there is only a writer. buildJSONArray takes an itemName and a list. When itemName is null it puts each value as it is. Otherwise it puts one object per value, with the value under itemName. In the program it is called with null for an alarm search's typeList and with "event" for a record search's eventList. Nothing in the base reads either shape back.

So today a bean that has to parse an eventList must repeat the logic: walk the array, pull "event" out of each object, skip holes, and convert the value. Each bean that does this can decide those small points differently. I want one reader per value type, built on the same itemName convention as the writer, so a bean can call buildJSONArray in toJson and the reader in parseFrom with the same name.

Two result types cover what these lists carry: strings, and whole numbers such as type codes. I considered one method that returns List<Object>. A caller would then have to cast and convert on its own, and that is the awkward part I want to remove. I also considered taking a Class argument the way parseJsonList does. org.json hands back Integer, Long, Double, String or Boolean depending on the text, so a generic cast would fail on ordinary input. parseStringList and parseIntList are explicit and small.

The unwrapping is the same for both, so it goes into one private helper, itemValue, placed next to obtString because it is the array version of "the value or null". It takes array.opt(index). When itemName is given, it takes the element's itemName value if the element is a JSONObject, and otherwise reports no value. JSON null counts as no value, matching obtString, which returns null for isNull keys. Both list readers skip elements where the helper reports nothing. parseJsonList does the same with array items that are not objects: it drops them rather than failing.

parseStringList adds value.toString() for every value it finds. A number written by buildJSONArray with no name reads back as its text, for example 3 becomes "3". parseIntList accepts a Number and takes intValue, which drops any fraction. It also accepts a String that Integer.parseInt can read after trimming, because servers often send codes as quoted digits. Anything else, such as a boolean, a nested object, or text like "abc", is skipped silently. That follows the file's habit of reading nothing from malformed input rather than throwing, which parseFrom(String) and parseJsonList(Class, String) both do with JSONException.

For a null array both readers return null, as parseJsonList does. This matters for round trips. buildJSONArray returns null for an empty list, so putOpt leaves the key out, and optJSONArray then gives null. An empty list written out therefore reads back as null, not as an empty list. That differs from bean lists, since getJSONArrayFrom writes an empty array for an empty list, and I note it in the doc comments so nobody expects otherwise.

An example with a name. If the array is [{"event":"motion"},{"event":"line"},{"other":1},null], then parseStringList("event", array) gives ["motion","line"]. The third element has no "event" key and the fourth is JSON null, so both are skipped. Today the same array can only be read by a hand-written loop in the bean.

An example without a name. If typeList is [1,"2"," 3 ",2.7,true,"x"], then parseIntList(null, array) gives [1,2,3,2]. parseStringList(null, array) on the same array gives ["1","2"," 3 ","2.7","true","x"], since the string reader keeps text exactly as it is.

Nothing existing changes. buildJSONArray, obtString, parseJsonList and the JSON-array writers keep their bodies, and none of the calls in other beans change. The only comment edits are the class description, which now mentions plain value lists, and a line on buildJSONArray pointing to the readers. No new import is needed: ArrayList, List, JSONArray and JSONObject are already imported, and Integer.parseInt is in java.lang.

Tests should pin down several cases: a null array gives null, an empty array gives an empty list, named unwrapping skips elements that lack the key or are not objects, JSON null is skipped in both modes, and parseIntList takes numeric strings, truncates fractions and skips non-numeric values. A round trip should also be checked, where buildJSONArray("event", list) followed by parseStringList("event", result) gives back the original strings.

@@ -10,7 +10,8 @@
 /**
  * Base of the beans that read themselves from a JSON object (parseFrom) and write themselves to
  * one (toJson): subclasses call super first and add their own keys. The statics help with lists
- * of beans and with optional string values.
+ * of beans, with optional string values and with lists of plain values, which buildJSONArray
+ * writes and parseStringList or parseIntList read back.
  */
 public class JsonBean {
 
@@ -46,6 +47,18 @@
             return null;
         }
         return json.optString(key);
+    }
+
+    /**
+     * The value at index of array: the element itself when itemName is null, else the itemName
+     * value of the object there. Null when there is no such value or it is JSON null.
+     */
+    private static Object itemValue(JSONArray array, int index, String itemName) {
+        Object item = array.opt(index);
+        if (itemName != null) {
+            item = item instanceof JSONObject ? ((JSONObject) item).opt(itemName) : null;
+        }
+        return item == null || JSONObject.NULL.equals(item) ? null : item;
     }
 
     /** One bean of type clazz (made by its no-argument constructor) per object of array; null for a null array. */
@@ -103,6 +116,7 @@
     /**
      * The values as a JSON array: the values themselves when itemName is null, else one object
      * {itemName: value} per value. Null for a null or empty list, so putOpt leaves the key out.
+     * parseStringList and parseIntList read such an array back with the same itemName.
      */
     public static JSONArray buildJSONArray(String itemName, List<?> values) {
         if (values == null || values.isEmpty()) {
@@ -125,4 +139,47 @@
         }
         return array;
     }
+
+    /**
+     * The text of the values in array, unwrapped from {itemName: value} objects when itemName is
+     * not null. Elements without a value or holding JSON null are skipped; null for a null array,
+     * as buildJSONArray gives for an empty list.
+     */
+    public static List<String> parseStringList(String itemName, JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = itemValue(array, i, itemName);
+            if (value != null) {
+                list.add(value.toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like parseStringList for whole numbers: numbers lose any fraction, text of digits is parsed,
+     * and any other value is skipped. Null for a null array.
+     */
+    public static List<Integer> parseIntList(String itemName, JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = itemValue(array, i, itemName);
+            if (value instanceof Number) {
+                list.add(((Number) value).intValue());
+            } else if (value instanceof String) {
+                try {
+                    list.add(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    // not a number: skip it
+                }
+            }
+        }
+        return list;
+    }
 }
